The two `oportunidade` filters disagree. Passing a Long of null or 0 filters for rows with no oportunidade. Passing an Identity whose value is 0 instead compares the key with 0, which probably matches nothing. A null Identity throws.

Both forms should mean the same thing, so callers get the same rows whichever type they hold. A missing or zero oportunidade should select rows without one in both forms.

The builder has two ways to filter by oportunidade. The Long overload treats null and 0 as "no oportunidade". In that case it adds an IS_NULL restriction on `oportunidade`, and otherwise an EQ on `oportunidade.idOportunidade`. The Identity overload skips that decision and always adds an EQ with `oportunidade.longValue()`. The comment above it already admits that a null Identity fails on `longValue`. Two different requests therefore behave differently depending only on the type the caller holds. `oportunidade(0L)` yields `oportunidade IS NULL`. An Identity holding 0 yields `oportunidade.idOportunidade = 0`, which almost certainly returns no rows since no saved oportunidade has key 0. A null Identity throws a NullPointerException while the query is being built. A null Long gives the IS_NULL filter.

The cleanest fix is to make the Identity overload delegate to the Long overload. The rule then lives in one place and the two versions cannot drift apart again. I considered copying the null/zero check into the Identity method. That would mean two identical if/else blocks that must be kept in step, and the existing comments show how easily that fails. Delegation only needs a null-safe conversion: a null Identity becomes a null Long, and any other value becomes `Long.valueOf(oportunidade.longValue())`. The conversion goes into a local typed Long before the call. That keeps overload resolution unambiguous: the call clearly lands on the Long version and never recurses into the Identity one.

For a non-zero Identity nothing a caller sees changes. The Long overload adds the same EQ restriction on `oportunidade.idOportunidade` with the same numeric value, boxed as a Long as before, and still returns `this`. The behaviour changes only for the two cases that were broken. A zero Identity now produces IS_NULL on `oportunidade`. A null Identity produces the same IS_NULL restriction instead of throwing. Existing callers pass a Long `idOportunidade`, so they are unaffected.

The comment in the Identity method that describes the missing check becomes false, so I replace it with one stating the shared meaning. I also add a note on the Long overload that the Identity version relies on it. The file's header says the builder filters "by oportunidade key". I extend it to say that a missing or zero key in either overload selects rows without an oportunidade, so the header stays accurate.

A test should cover three things. First, an Identity with value 0 adds a single IS_NULL restriction on the property `oportunidade` with a null value. Second, a null Identity does the same without throwing. Third, an Identity with value 42 adds an EQ restriction on `oportunidade.idOportunidade` with 42, the same as `oportunidade(42L)`. Comparing the group contents produced by the two overloads for the same inputs is the most direct way to lock in the equivalence.

@@ -1,6 +1,7 @@
 /*
  * Builds queries over OportunidadeUsuario by adding restrictions to the inherited group, either by
- * oportunidade key or by usuario through a subquery over UsuarioHierarquia. The static and() and
+ * oportunidade key, where a missing or zero key in either overload selects rows without an
+ * oportunidade, or by usuario through a subquery over UsuarioHierarquia. The static and() and
  * or() choose how the restrictions are combined. usuario delegates to subQueryHierarquia, which
  * matches the given user directly or nests a UsuarioQueryBuilder hierarchy query. It then projects
  * one property so that the outer IN compares against it.
@@ -42,10 +43,11 @@
 	 * Monta filtro pela oportunidade
 	 */
 	public OportunidadeUsuarioQueryBuilder oportunidade(Identity<OportunidadeEntity> oportunidade) {
-		// Unlike the Long overload there is no null or zero check here, so a null Identity fails
-		// on longValue.
-		group.add(new Restriction(IRestriction.EQ, "oportunidade.idOportunidade", oportunidade.longValue()));
-		return this;
+		// Same meaning as the Long overload: a null Identity, or one whose value is 0, means no
+		// oportunidade and matches rows whose oportunidade is null. Any other value compares by
+		// key. The local is typed Long so the call below resolves to the Long overload.
+		Long idOportunidade = oportunidade == null ? null : Long.valueOf(oportunidade.longValue());
+		return oportunidade(idOportunidade);
 	}
 	
 	/**
@@ -54,7 +56,7 @@
 	public OportunidadeUsuarioQueryBuilder oportunidade(Long idOportunidade) {
 		// Null and 0 both mean no oportunidade. For example, oportunidade(0L) matches rows whose
 		// oportunidade is null. The null test comes first, so the unboxing in == 0 never meets
-		// null.
+		// null. The Identity overload delegates here, so both share this rule.
 		if (idOportunidade == null || idOportunidade == 0) {
 			group.add(new Restriction(IRestriction.IS_NULL, "oportunidade", null));
 		} else {
